The single-choice list does not react when an entry is tapped. The old entry stays highlighted while the profile update runs, and every other row still accepts taps, so an impatient user can start several competing updates. The tapped entry should look chosen at once, the other rows should look unavailable, and further taps should do nothing until the update ends. If the choice is not saved, the highlight must return to the previous entry and taps must work again. At most one entry should look chosen, even when two share the current name.

The list draws its highlight from `isSelected` on each `DicItem`, and that flag is written in one place only, the loop in `loadDics`. `onItemClick` reads the tapped item and hands its id and name to `submitSelection`, which starts the update and returns. Nothing between the tap and the success callback touches the items, so the screen looks exactly as it did before the tap until the dialog closes.

The second half of the problem is that `onItemClick` has no condition at all. Each tap calls `submitSelection`, and each call subscribes to its own update. The first one to succeed reaches `onSelectResult`, which tells the listener and dismisses. If another request is still on its way, its subscription ends with the fragment, but the server may well have processed it. The profile could then hold one value while the host was told another.

Take three entries, Single with id 11, Married with id 12 and Divorced with id 13, opened with the name Single. Under the present lines, tapping Married leaves Single highlighted, and tapping Divorced a moment later sends id 13 as well. Under the new lines the tap on Married moves the highlight to id 12, dims Single and Divorced, and the tap on Divorced returns before anything is sent.

I need two pieces of state for this: what the profile holds as far as the dialog knows, and what is being saved right now. I keep them as `savedId` and `pendingId`, both nullable. A null `savedId` means that no entry matches the name, and a null `pendingId` means that taps are accepted. The chosen entry follows from the two: the pending one if there is one, the saved one otherwise. A separate boolean for saving would only repeat what `pendingId` already says, and could drift from it.

I considered holding references to the `DicItem` objects instead of ids. That works as long as the list is filled once, but `loadDics` builds new objects every time it runs, and the subscriber would accept a second emission from the repository. An id survives such a refill, a reference does not. Because `markSelected` consults `pendingId` first, a refill during an update also keeps the tapped entry highlighted.

Comparing ids needs a little care, since the stored ones are boxed. `hasId` copies the item's id into a primitive local before comparing, so the comparison is by value whatever type the getter has. Two boxed values compared with the same operator would be compared by reference, which goes wrong for larger ids.

The delicate part is the way out. Success and error are the obvious endings, but the subscription is also scoped to the fragment's lifecycle through AutoDispose. When that scope ends, for instance because the app goes to the background during a save, the stream is disposed and neither callback runs. If only the error callback cleared the lock, the user could come back to a dialog that ignores every tap.

That is why the release hangs on `doFinally` and not on the two subscriber lambdas. It runs on completion, on error and on disposal, so one hook covers every ending. It sits after `observeOn`, so for normal endings it runs on the main thread, and the lifecycle disposal should arrive there too. That matters because `releaseSelection` notifies the adapter. The error callback itself stays the plain logger call.

Success then needs only one extra step. `onSelectResult` copies `pendingId` into `savedId` before it calls the listener, and the release afterwards redraws from `savedId`. If the update fails, `savedId` is untouched and the same release puts the highlight back. In the example, a failed save of id 12 gives Single its highlight again, while a successful one leaves Married highlighted as the dialog closes. Should the listener throw, the dialog still shows the value that was saved.

A disposal in mid-flight leaves real uncertainty: the server may have accepted the update although the dialog never hears of it. The highlight then returns to the last value the dialog can vouch for, which is also what the host still has. Tapping again simply sends the choice once more, so I see no reason to treat that case differently from a failure.

The loading loop has to change too, because it can highlight more than one row. It marks every entry whose name matches, while `defaultPosition` ends up following the later match. With two entries called Other, ids 21 and 25, both are drawn as chosen today. The new loop remembers the id of the later match, so only 25 is highlighted, consistent with the position the list scrolls to. Going back to an earlier highlight also only makes sense if there was a single one.

For the waiting state I dim the text of the rows that cannot be chosen. A progress indicator or a message would need new layout or text resources, while an alpha on the existing `btn_context` view needs neither. I set it on that inner view and not on the row itself, because RecyclerView's default animations drive the alpha of the row. Both branches must set a value, since rows are recycled and a dimmed one would otherwise stay dim.

Some behaviour I deliberately leave alone. Tapping the entry that is already chosen still sends an update, tells the listener and closes the dialog, so the screen that opens this dialog and implements `OnOptionSelectedListener` still gets the type and name it gets today. `submitSelection` keeps its signature, and called directly without a held selection it finds nothing to release, because `releaseSelection` returns when `pendingId` is null. The Boolean from the update remains unchecked.

A test should pin down the endings with an update stream it controls. After one tap the tapped item alone is selected, and a second tap on another row starts no second update. An error restores the earlier selection and the next tap is sent; ending the lifecycle scope does the same without either callback. A success calls the listener once with the type and the tapped name. Two more cases belong to loading: duplicate names give one selected item, and a name with no match gives none, both before a tap and after a failed one.

@@ -3,9 +3,11 @@
  * the tapped entry to the user's profile. newInstance packs the dialog type and the currently
  * chosen name into arguments, and onCreate reads them. onCreateDialog builds the list, maps the
  * type to a dictionary id and starts an asynchronous load, after which loadDics marks the entry
- * whose name matches and fills the adapter. A tap calls submitSelection. Only after the update
- * succeeds does the host's OnOptionSelectedListener get the type and name, and then the dialog
- * closes. Both requests are tied to this fragment's lifecycle through AutoDispose.
+ * whose name matches and fills the adapter. A tap marks the tapped entry as chosen, holds back the
+ * other rows and calls submitSelection. Only after the update succeeds does the host's
+ * OnOptionSelectedListener get the type and name, and then the dialog closes. If the update ends
+ * in any other way, the mark returns to the saved entry and taps are accepted again. Both requests
+ * are tied to this fragment's lifecycle through AutoDispose.
  */
 package app.dialog;
 
@@ -52,6 +54,13 @@
     public RecyclerView rvList;
     public BaseRadioAdapter<DicItem, BaseViewHolder> adapter;
     public String name;
+    // Opacity of the rows that cannot be chosen while an update is running.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Id of the entry the profile holds as far as this dialog knows, or null if no entry matches
+    // the name.
+    private Long savedId;
+    // Id of the tapped entry while its update is running, or null while taps are accepted.
+    private Long pendingId;
 
     public static RadioListDialog newInstance(int type, String name) {
         RadioListDialog fragment = new RadioListDialog();
@@ -82,6 +91,7 @@
         List<DicsBean.DicBean> dics = dicsBean.getSortedDicsByType(id);
         List<DicItem> items = new ArrayList<>();
         int defaultPosition = 0;
+        savedId = null;
         for (DicsBean.DicBean dic : dics) {
             DicItem item = new DicItem();
             item.setId(dic.getId());
@@ -89,15 +99,15 @@
             item.setSort(dic.getSort());
             item.setType(dic.getType());
             if(name.equals(dic.getName())){
-                item.setSelected(true);
-                // If several entries carry the same name, each is marked selected and the later
-                // match sets defaultPosition.
+                // If several entries carry the same name, the later match is the saved one and
+                // sets defaultPosition.
+                long itemId = item.getId();
+                savedId = itemId;
                 defaultPosition = dics.indexOf(dic);
-            }else{
-                item.setSelected(false);
             }
             items.add(item);
         }
+        markSelected(items);
         // Only lists longer than six entries are capped: 350dp minus the 64dp taken off in
         // adjustListHeight leaves 286dp, and the list scrolls so the preselected entry is visible.
         // Six or fewer entries keep the layout height and start at the top.
@@ -113,7 +123,56 @@
         // Reads the item from the adapter field, which is the same adapter the click listener was
         // registered on.
         DicItem item = (DicItem) this.adapter.getItem(position);
+        // One update at a time: a second one could overwrite the first after the host was told.
+        if (pendingId != null) {
+            return;
+        }
+        holdSelection(item.getId());
         submitSelection(item.getId(),item.getName());
+    }
+
+    /**
+     * Shows the tapped entry as the chosen one and holds back the other rows until the update ends.
+     */
+    private void holdSelection(long id) {
+        pendingId = id;
+        showSelection();
+    }
+
+    /**
+     * Accepts taps again and marks the saved entry, which is the tapped one only if its update
+     * succeeded. Does nothing when no selection is held.
+     */
+    private void releaseSelection() {
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        showSelection();
+    }
+
+    private void showSelection() {
+        markSelected(adapter.getData());
+        // Every row is redrawn, because the dimming changes on all of them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(List<DicItem> items) {
+        // The entry being saved takes precedence over the saved one.
+        Long selectedId = pendingId != null ? pendingId : savedId;
+        for (DicItem item : items) {
+            item.setSelected(hasId(item, selectedId));
+        }
+    }
+
+    private boolean isLocked(DicItem item) {
+        return pendingId != null && !hasId(item, pendingId);
+    }
+
+    private boolean hasId(DicItem item, Long id) {
+        // The primitive local makes this a comparison by value, not by reference.
+        long itemId = item.getId();
+        return id != null && id == itemId;
     }
 
     public interface OnOptionSelectedListener {
@@ -148,12 +207,15 @@
         rvList = view.findViewById(R.id.rv_list);
 
         // Each row shows the entry name and mirrors isSelected on its button, so the chosen entry
-        // is drawn in its selected state.
+        // is drawn in its selected state. While an update is running, the other rows are dimmed.
         adapter = new BaseRadioAdapter<DicItem, BaseViewHolder>(R.layout.app_item_common_radio_list) {
             @Override
             public void convert(BaseViewHolder helper, DicItem item) {
                 helper.setText(R.id.btn_context, item.getName());
-                helper.getView(R.id.btn_context).setSelected(item.isSelected());
+                View button = helper.getView(R.id.btn_context);
+                button.setSelected(item.isSelected());
+                // Always set, since a recycled row may still carry the dimmed value.
+                button.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
@@ -258,15 +320,22 @@
      * with the chosen name as key and closes the dialog.
      */
     private void onSelectResult(String key,Boolean aBoolean) throws Exception {
+        // The held entry is now the saved one, so releasing it keeps the mark where it is.
+        if (pendingId != null) {
+            savedId = pendingId;
+        }
         listener.onOptionSelected(type, key);
         dismiss();
     }
 
     public final void submitSelection(long id,String key) {
         // Sends only the chosen id, with null as the first argument. On error the failure is
-        // logged and the dialog stays open for another tap.
+        // logged and the dialog stays open for another tap. doFinally also runs when the lifecycle
+        // scope disposes the update, where neither callback below is called, so the rows can never
+        // stay locked.
         SelfRepository.getInstance().updateHometownAndAttributes(null, Collections.singletonList(id))
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::releaseSelection)
                 .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(aBoolean ->{
                     onSelectResult(key,aBoolean);
